Picking an avatar from the album sends the picture exactly as it is stored. A multi-megapixel photo is decoded at full size just to show the preview, which can run the app out of memory. The whole original is then uploaded for a small avatar, and it is labelled as a JPEG even when it is a PNG or another format. Album picks should be scaled down to a sensible avatar size and sent as a real JPEG, like camera shots already are. A pick that cannot be read as an image should leave the avatar as it was instead of crashing.

Today onActivityResult has two paths that end in the same two calls: decode the file for the preview, then upload it. The camera path takes the small bitmap from the "data" extra and writes it as JPEG at quality 90 to avatar.jpg in the cache dir. The album path asks CommonUtils.uri2File for a file and uses it as is. The preview line then calls BitmapFactory.decodeFile on that file's path with no options, and upload wraps the same file in a request body whose media type is "image/jpg".

For the camera that is fine, because the thumbnail is small and really is a JPEG. For the album it is not. A 4000×3000 photo decoded with no sample size is a bitmap of twelve million pixels, roughly 48 MB at four bytes each. That is a lot to hold only to fill one avatar ImageView, and on smaller devices it can fail outright. The same original is uploaded whole, and a PNG or WebP pick goes out under "image/jpg" with its own file name. The cause is simply that the album path never shrinks or re-encodes what it gets.

The camera path already shows what a finished avatar looks like: a bitmap written as JPEG under a fixed name in the cache dir. So I will bring both paths down to "get a bitmap", then share one write step. The camera gives its bitmap directly. The album path decodes its file at a reduced size. After that a single writeAvatar helper compresses to avatar.jpg, and the existing preview-from-file and upload lines run unchanged. The comment about the preview showing exactly what is sent stays true, and now holds for album picks too.

For the reduced decode I will use a bounds-only pass first (inJustDecodeBounds), then pick a power-of-two inSampleSize that halves until the longest edge is no more than MAX_AVATAR_EDGE, set at 800. I considered decoding at full size and calling createScaledBitmap afterwards. That would hit the exact limit, but it still needs the full-size bitmap in memory, which is the very thing to avoid. A power-of-two sample gives a result between about half the limit and the limit. That is plenty for an avatar and keeps the code short.

Example with the new lines: a 4000×3000 pick runs the loop from sample 1, where 4000 > 800, to 2 (2000 > 800), 4 (1000 > 800), and stops at 8, since 500 ≤ 800. It decodes to about 500×375, is written as avatar.jpg, previewed and uploaded. Under the present lines the same pick decodes to a 4000×3000 preview and uploads the original file. A 600×400 pick stays at sample 1 and keeps its size in both cases, but it is now re-encoded to JPEG under the name avatar.jpg.

The failure cases need care. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and decodeScaled returns null. A null file from uri2File also gives null. In the present code that null would reach file.getPath() and throw. With the new lines, a null bitmap from either path returns early, just as the camera path already did for a missing "data" extra. The write failure that used to return from inside the camera branch now surfaces as a null from writeAvatar, and onActivityResult returns before previewing or uploading. So a failed write still shows and sends nothing.

Re-encoding to JPEG has two side effects I accept. A transparent PNG loses its alpha and shows a dark background, which is harmless for an avatar. Orientation metadata is not applied, but the current path ignores it too, so nothing gets worse.

Outside onActivityResult, the comment in upload says the part name is "e.g. avatar.jpg for a camera shot". That becomes avatar.jpg for every pick, so I will reword it. The multipart field "file", the "user_image" argument and the callback stay the same, so the server sees the same request shape with a smaller JPEG body. The new constant sits next to the request codes, and I name it there because its value decides the upload size.

Callers are unaffected in their use. The profile screen opens this activity the same way, and the screen test waits for fileUrl to be set by the upload callback, then checks it contains "/files/user_image/" and matches the stored icon. None of that depends on the image size. The public fields stay as they are.

A test should pick a large album image, say 4000×3000, and check that the bytes fetched from fileUrl decode to a JPEG whose longest edge is at most 800. A second case should feed a non-image file and check that no upload starts and the activity stays alive. The camera path should still upload its thumbnail at its own size.

@@ -50,6 +50,10 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest edge, in pixels, that an album picture may keep once decoded for preview and upload.
+     */
+    private static final int MAX_AVATAR_EDGE = 800;
 
     public String sex;
     /**
@@ -134,33 +138,71 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        File file;
+        Bitmap photo;
         if (requestCode == REQUEST_CAMERA) {
-            Bitmap photo = (Bitmap) data.getParcelableExtra("data");
-            if (photo == null) {
-                return;
-            }
-            // A fixed name in the cache dir, so each new photo overwrites the last one.
-            file = new File(getCacheDir(), "avatar.jpg");
-            // try-with-resources closes the stream before the file is read back below.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } catch (IOException e) {
-                // A failed write stops here, so that file is neither previewed nor uploaded in
-                // this call.
-                return;
-            }
+            // The camera thumbnail is already small, so it is written out at its own size.
+            photo = (Bitmap) data.getParcelableExtra("data");
         } else {
             Uri uri = data.getData();
             if (uri == null) {
                 return;
             }
-            // CommonUtils.uri2File supplies the file that is both previewed and uploaded.
-            file = CommonUtils.uri2File(uri, this);
+            // CommonUtils.uri2File supplies the picked picture; it is decoded at a reduced size and
+            // re-encoded as JPEG instead of being sent as it is.
+            photo = decodeScaled(CommonUtils.uri2File(uri, this));
+        }
+        if (photo == null) {
+            return;
+        }
+        File file = writeAvatar(photo);
+        // A failed write stops here, so nothing is previewed or uploaded in this call.
+        if (file == null) {
+            return;
         }
         // The preview is decoded from the file itself, so it shows exactly what is sent.
         ivAvatar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
         upload(file);
+    }
+
+    /**
+     * Decodes the picked picture so that its longest edge is no more than about MAX_AVATAR_EDGE.
+     * Returns null when there is no file or it cannot be decoded as an image.
+     */
+    private Bitmap decodeScaled(File source) {
+        if (source == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halve the decoded size until the longest edge fits, so the full picture is never held in
+        // memory.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_AVATAR_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /**
+     * Writes the avatar as JPEG under a fixed name in the cache dir, so each new picture
+     * overwrites the last one. Returns null when the write fails.
+     */
+    private File writeAvatar(Bitmap photo) {
+        File file = new File(getCacheDir(), "avatar.jpg");
+        // try-with-resources closes the stream before the file is read back.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
     }
 
     private void upload(File file) {
@@ -168,8 +210,8 @@
         ProgressAlertDialog progressAlertDialog = new ProgressAlertDialog(this);
         progressAlertDialog.show();
         RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // Sent as the multipart part "file" under the file's own name, e.g. avatar.jpg for a
-        // camera shot.
+        // Sent as the multipart part "file" under the file's own name, which is avatar.jpg for
+        // both a camera shot and an album picture.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // "user_image" goes with the part; the reply goes to EditMyselfActivity$7.
         UpImageHttpUtils.toUpLoadImage("user_image", body, new EditMyselfActivity$7(this, progressAlertDialog));
